Several error paths in the end-to-end selector tests are only half checked. Some tests assert that an exception is thrown without saying which message it carries, so a failure for the wrong reason still passes. The query-error table runs only through the JSON interpreter, so the Avro interpreter's messages go untested. After clear(), nothing shows that evaluating actually fails. And a bundle text that drops its argument still compares equal. Every expected failure should be pinned to its bundle message, for both interpreters, and messages should be seen to name their argument.

The test class drives both interpreters through SelectorInterpreterFactory, and its error checks meet in assertMessage. That method looks up the expected text with Messages.getMessage(key, arg), refuses a text starting with "!" as a missing key, and compares it with the exception's message. This is a good pattern, but only part of the class uses it. Two other error checks in the class stop at assertThrows(SelectorInterpreterException.class, ...), and that proves only that something went wrong.

The first of these is in givenContexts. A RecordMqlSchema with no fields is put into the shared JsonMqlInterpreterContext under ORDER_SCHEMA, and the test expects the selector "id" to fail. Any SelectorInterpreterException would pass here, including one raised for a reason that has nothing to do with the shared cache. The comment says the cached schema is a record with no field, so the failure that proves the cache was read is most likely the query builder not finding "id". I want the test to say exactly that, with QueryBuilder.unknownField and the argument "id". It is the same key and argument shape that the "order.nope" row already uses.

avroClearForgetsTheRememberedSchema has the same gap. The comment says the kept order schema has no field label, which is why the Tag record cannot be queried yet. The bare assertThrows does not tie the failure to that reason. Pinning it to QueryBuilder.unknownField with "label" makes the test check what its own comment claims.

In reuseWithOtherInputAndSelectors, clear() is checked by looking at state: both caches are empty and hasSelector() is false. The comment goes further and says a selector must be set again before the next evaluation, but nothing evaluates. A caller sees the state through the exception, so I want an evaluation after clear() to fail with SelectorInterpreter.noSelector, the same key setupErrors expects from an interpreter that never had a selector. The local interpreter is never reassigned, so it can be captured in the lambda.

The largest gap is queryErrors. Every row goes through select(), which is JSON only. The Avro interpreter probably shares the query builder, but nothing shows that it raises the same keys with the same arguments. Its own checks, such as the union alternative in "contact.fax" against Avro's union handling, could drift without any test noticing. I could write a second parameterized method for Avro with a copy of the CsvSource, but two tables would then need to be kept in step. I would rather run each row against both interpreters inside the one method, so that one row states one expectation for both. To do that I add a small Avro counterpart of select() next to it. It creates an Avro interpreter, sets the selector, and gives it TestData.orderRecord() under "order", evaluating with evalAsPayload(null). This follows avroFromAContainerOrAStream, where the record's own schema serves and no input schema is needed. orderRecord() is only called from methods declared with throws Exception, so the helper declares it too. It is always called inside assertThrows lambdas, and their Executable may throw anything.

As an example, take the row "order.nope | QueryBuilder.unknownField | nope". Today the JSON interpreter's message is compared with the bundle text and the Avro interpreter is never asked. With the change, select("order.nope") is checked as before, and then the Avro helper evaluating "order.nope" over the order record must throw a SelectorInterpreterException whose message is the same bundle text. If Avro reported a different key, or the right key with another argument, the row fails and names both.

While in the table I add two rows where the existing cases stop at the first level. "order.customer.address.nope" checks that an unknown field is reported at depth, through the union customer and the address record, with "nope" as the argument. "customer.address.city.x" checks that a step beyond a string leaf is reported as an extra location step, like "order.id.x" already is, but below a union and without the leading input name. Both follow from the shapes that navigation() and the table already show: customer.address.city is "Nantes", and order.id.x gives extraLocationStepFound with "x". The javadoc of the table has to say that each row now holds for both interpreters.

setupErrors has the same imbalance. It checks noSelector only for JSON, and the wrapped parser failure only for JSON. I add the Avro noSelector case with a record input. A record carries its schema, so nothing about schemas can cause the failure, and it can only come from the missing selector. I also add "order..id" through the Avro helper, expecting a SelectorParserException as the cause. The local e is not captured by any lambda, so reusing it is fine. The Avro stream case without an input schema stays as it is.

The last point is in assertMessage itself. The expected text comes from the same bundle and the same argument as the real one, so if a bundle entry had lost its placeholder, both sides would render the same argument-free text. The comparison would pass even though the message no longer tells the user which field or function was wrong. That is a real blind spot for an error-message test. When arg is not null, I also require the actual message to contain it. I put that check after assertEquals, so a null message is reported as a mismatch and not as a NullPointerException. Rows with an empty argument column reach the method as null and skip the extra check, which matches the convention the table's javadoc describes.

For "order.items{foo(price)}.sku" with arg "foo", today the test passes as long as the two rendered texts are equal, whether or not "foo" appears in them. With the change, it also needs "foo" to appear in the message, and the failure text says which key does not show its argument. For givenContexts, the shared empty schema now has to give a message equal to the unknownField text for "id" and containing "id".

I considered a context-string overload of assertMessage to name the selector in failures. JUnit already reports the parameterized row in its display name, so it would add noise without adding information. I also kept the Avro schema-cache part of givenContexts as it is. Only the JSON context's putMqlSchema is used in this class, and I do not want to assume the same call on AvroMqlInterpreterContext.

Nothing here removes or loosens a check. Each bare assertThrows becomes an assertThrows whose result goes into assertMessage, and every existing row keeps its key and argument. The header comment already says exception messages are matched against the bundle, and after this change that holds for every expected exception that carries a message key.

@@ -59,6 +59,15 @@
 
 	private static String select(String selector) {
 		return json().setSelector(selector).evalAsString(null);
+	}
+
+	/**
+	 * The Avro counterpart of select(): the order record of TestData under the input name "order",
+	 * its own schema serving as input schema.
+	 */
+	private static Object avroSelect(String selector) throws Exception {
+		return SelectorInterpreterFactory.createForAvro().setSelector(selector).setInput("order", TestData.orderRecord())
+				.evalAsPayload(null);
 	}
 
 	@Test
@@ -206,10 +215,12 @@
 		// The context given keeps the MQL schema built from ORDER_SCHEMA, so other interpreters
 		// made with it can share that schema.
 		assertNotNull(jsonContext.getMqlSchema(ORDER_SCHEMA));
-		// A second interpreter reads the schema from the shared cache: here a record with no field
+		// A second interpreter reads the schema from the shared cache: here a record with no field,
+		// so id is reported as unknown rather than read from ORDER_SCHEMA again.
 		jsonContext.putMqlSchema(ORDER_SCHEMA, new RecordMqlSchema());
-		assertThrows(SelectorInterpreterException.class, () -> SelectorInterpreterFactory.createForJson(jsonContext)
-				.setSelector("id").setInputSchema(ORDER_SCHEMA).setInput("order", ORDER_JSON).evalAsString(null));
+		assertMessage("QueryBuilder.unknownField", "id", assertThrows(SelectorInterpreterException.class,
+				() -> SelectorInterpreterFactory.createForJson(jsonContext).setSelector("id")
+						.setInputSchema(ORDER_SCHEMA).setInput("order", ORDER_JSON).evalAsString(null)));
 
 		// An Avro interpreter also takes a context given by the caller and fills its schema cache
 		// the same way.
@@ -239,6 +250,9 @@
 		assertTrue(interpreter.getSelectorCache().isEmpty());
 		assertTrue(interpreter.getMqlModelCache().isEmpty());
 		assertFalse(interpreter.hasSelector());
+		// Evaluating now fails with the same message as when no selector was ever set.
+		assertMessage("SelectorInterpreter.noSelector", null,
+				assertThrows(SelectorInterpreterException.class, () -> interpreter.evalAsString(null)));
 	}
 
 	@Test
@@ -251,8 +265,10 @@
 				.setInput("order", TestData.orderRecord());
 		interpreter.evalAsPayload(null);
 		interpreter.setSelector("label").setInput("tag", tag);
-		// The kept order schema has no field label, so the Tag record cannot be queried yet.
-		assertThrows(SelectorInterpreterException.class, () -> interpreter.evalAsPayload(null));
+		// The kept order schema has no field label, so the Tag record cannot be queried yet, and the
+		// message names the missing field.
+		assertMessage("QueryBuilder.unknownField", "label",
+				assertThrows(SelectorInterpreterException.class, () -> interpreter.evalAsPayload(null)));
 		// After clear() only the selector is set again: the Tag input survives, and its own schema
 		// now serves.
 		assertEquals("new", interpreter.clear().setSelector("label").evalAsPayload(null).toString());
@@ -260,13 +276,17 @@
 
 	/**
 	 * Each row is selector | message key | argument; an empty argument column reaches the method
-	 * as null, matching a message with no argument.
+	 * as null, matching a message with no argument. Each row holds for both interpreters: the JSON
+	 * one through select() and the Avro one through avroSelect(), which must refuse the selector
+	 * with the same message.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"order.nope | QueryBuilder.unknownField | nope",
+			"order.customer.address.nope | QueryBuilder.unknownField | nope",
 			"order[0].id | QueryBuilder.arrayPredicateOnRecord |",
 			"order.id.x | QueryBuilder.extraLocationStepFound | x",
+			"customer.address.city.x | QueryBuilder.extraLocationStepFound | x",
 			"order.items.tags.x | QueryBuilder.invalidSelector |",
 			"order.items[3..1] | QueryBuilder.invalidRangeIndexes |",
 			"order.items[-1..-3] | QueryBuilder.invalidRangeIndexes |",
@@ -276,6 +296,11 @@
 	void queryErrors(String selector, String key, String arg) {
 		SelectorInterpreterException e = assertThrows(SelectorInterpreterException.class, () -> select(selector));
 		assertMessage(key, arg, e);
+		// The Avro interpreter, reading the same order as a record, must refuse the selector with
+		// the same message.
+		SelectorInterpreterException avro = assertThrows(SelectorInterpreterException.class,
+				() -> avroSelect(selector));
+		assertMessage(key, arg, avro);
 	}
 
 	@Test
@@ -283,6 +308,10 @@
 		// Evaluating with no selector set fails before any query is built.
 		assertMessage("SelectorInterpreter.noSelector", null, assertThrows(SelectorInterpreterException.class,
 				() -> json().evalAsString(null)));
+		// The Avro interpreter makes the same check, even with a record that carries its own schema.
+		assertMessage("SelectorInterpreter.noSelector", null, assertThrows(SelectorInterpreterException.class,
+				() -> SelectorInterpreterFactory.createForAvro().setInput("order", TestData.orderRecord())
+						.evalAsPayload(null)));
 		// Without an input schema the JSON interpreter fails while building the query, hence the
 		// QueryBuilder key.
 		assertMessage("QueryBuilder.noInputSchema", null, assertThrows(SelectorInterpreterException.class,
@@ -297,6 +326,9 @@
 		// parser's exception as cause.
 		SelectorInterpreterException e = assertThrows(SelectorInterpreterException.class, () -> select("order..id"));
 		assertInstanceOf(SelectorParserException.class, e.getCause());
+		// The Avro interpreter wraps a parser failure the same way.
+		e = assertThrows(SelectorInterpreterException.class, () -> avroSelect("order..id"));
+		assertInstanceOf(SelectorParserException.class, e.getCause());
 	}
 
 	private static void assertMessage(String key, String arg, Exception e) {
@@ -305,6 +337,11 @@
 		// the test fails there instead of comparing two equal placeholders.
 		assertFalse(expected.startsWith("!"), key + " is missing from the bundle");
 		assertEquals(expected, e.getMessage());
+		// A bundle text without its placeholder renders the same with or without the argument, so
+		// the argument is also looked for in the message itself.
+		if (arg != null) {
+			assertTrue(e.getMessage().contains(arg), key + " does not show its argument " + arg);
+		}
 	}
 
 	/**
